Screens that show a station's profit history do their own arithmetic on the raw series: they index into it by day number and have no way to get the period's own total, average or best day from this report object. An index built from today's date can fall outside the series (the first of the month, or a month longer than the data) and crash the screen. The report should offer summaries of the series it holds: its total, its average, its highest day, and the value for a given day. A day outside the series should give a clear "no value" answer instead of an exception.

The class stores three things for one station: an id, a `powerProfit` array of daily values and a `cumulativeProfit` double. `parseJson` fills all three from the response's data object under separate keys. `fillSimulationData` fills 31 random entries and builds `cumulativeProfit` as a running sum inside the same loop. Past that, the class only has plain getters and setters and a `toString`. Anything a screen wants to know about the series it has to compute itself from the array that `getPowerProfit` hands back.

The callers show what that costs. One screen reads the "today" income as `getPowerProfit()[Utils.getDayOfMon()-2]`, and in another branch as `[Utils.getLastMonthDay() - 1]`. Both are raw indexes computed from the calendar. On the first day of a month the first one becomes -1. A series shorter than the month can also leave the second one out of range. Either way the result is an ArrayIndexOutOfBoundsException in UI code. Summaries such as the month's own total or its best day are probably computed again, or not at all, wherever a chart or label needs them. The report object is the natural home for these questions, because it owns the series.

I want the period's own total to be separate from `cumulativeProfit`. After parsing, `cumulativeProfit` is whatever the response sent under `cumulativeProfit`. That is most likely a lifetime figure and not the sum of this series, and the comment in `parseJson` already says the parsed total isn't checked against the series. So I will not overwrite the parsed total and will not reconcile it on parse. That would change what `getCumulativeProfit` returns to existing screens, and they display it directly. Instead I add `getPeriodProfit`, which always sums the entries currently held. It therefore also follows any array a caller installs through `setPowerProfit`. The comment on `getPowerProfit` about the two values drifting apart stays true, and now there is a way to see the series' own figure next to the reported one.

The new queries are `getPeriodProfit`, `getAverageProfit`, `getProfitOfDay(int day)` and `getPeakDay()`. Days are 1-based to match how callers already think: they subtract one from a day-of-month before indexing. `getProfitOfDay` returns `Double.NaN` when the series is null or the day is below 1 or above the series length. I picked NaN over 0 because 0 is a legitimate profit for a day with no generation, and a screen must be able to tell "nothing earned" from "no such day". `getPeakDay` returns the 1-based position of the largest entry, keeping the first one on ties. When there are no entries it returns a new public constant, `NO_DAY`, equal to 0. 0 can never be a valid 1-based day, so the sentinel cannot be mistaken for a real one.

I thought about exposing a copy of the array with bounds-checked access, or changing `getPowerProfit` to return a defensive copy. Callers rely on the current behaviour, though: one of them calls `setPowerProfit(null)` to clear the data and reads the array straight into a chart. Changing what `getPowerProfit` returns is out of scope. The new methods read the stored array but never mutate it, so existing call sites keep working unchanged.

All the summing goes through one private static helper, `sumOf`, which treats a null array as an empty one and returns 0. `fillSimulationData` now fills the entries in one loop and then sets `cumulativeProfit = sumOf(powerProfit)`. The helper starts from 0 and adds the entries left to right, exactly as the old running sum did, so the simulated total is bit-for-bit the same. The method comment that described the reset-then-accumulate steps and the in-loop comment about 200 and 300 making 500 no longer describe the code. I replace them with a comment saying the total is set to the sum of the 31 entries and therefore always equals `getPeriodProfit()` in simulation. I also extend the class header comment to mention that the series can be summarised.

Take a series [200, 300, 100]. Today a screen asking for day 4 would index [3] and throw. With the new code `getProfitOfDay(4)` and `getProfitOfDay(0)` both give NaN, and `getProfitOfDay(2)` gives 300. `getPeriodProfit()` gives 600, `getAverageProfit()` gives 200 and `getPeakDay()` gives 2. If the parsed `cumulativeProfit` for that response were, say, 15000, `getCumulativeProfit()` still returns 15000, just as it does now. For a simulated object with entries 200 and 300 in its first two slots, the total includes those 500, and `getCumulativeProfit()` equals `getPeriodProfit()`.

Edge cases. A null series gives a period profit of 0, an average of 0, a peak day of `NO_DAY` and NaN for every day. An empty array behaves the same way. The average divides only after checking the length is nonzero, so it can never produce 0/0. With ties such as [5, 5] the peak day is 1, because the comparison is strictly greater. A NaN entry never compares greater, so it is never chosen as the peak unless it sits in the first slot. That is acceptable, since parsed values are plain numbers. Negative profits are summed and compared like any other double.

Nothing outside the class needs to change for this to compile. The parse keys, the JSON format read from the server, `toString` and every existing accessor stay as they are. Moving the "today income" lookups on the screens over to `getProfitOfDay` is a follow-up for those files. Once done, it removes the out-of-range crash there.

A test should check the cases above. Sum, average and peak on a known three-entry array. NaN for day 0, for a day one past the length, and for a null series. `NO_DAY` for a null and for an empty series. First-wins on ties. After `fillSimulationData`, `getCumulativeProfit()` equals `getPeriodProfit()` exactly, and the series has 31 entries. It should also check that after `setPowerProfit` with a new array, `getPeriodProfit` follows the new array while `getCumulativeProfit` keeps its old value.

@@ -2,6 +2,8 @@
  * Holds one station's series of profit values, its id and a cumulative profit, filled from a
  * response's data object by parseJson or with random values by fillSimulationData. In simulation
  * the total is derived from the series, while parsing takes the total from the response as sent.
+ * The series can also be summarised: its own total, its average, its peak day and a bounds-checked
+ * value for a given day, all computed from the entries currently held.
  */
 package com.altania.wapp.business.household;
 
@@ -18,6 +20,8 @@
     public static final String KEY_POWERPROFIT = "powerProfit";
     /** 累计收益 **/
     public static final String KEY_CLTPROFIT = "cumulativeProfit";
+    /** Returned by getPeakDay when the series holds no entries **/
+    public static final int NO_DAY = 0;
 
     /** 电站识别码 **/
     private String sId;
@@ -47,9 +51,8 @@
     }
 
     /**
-     * Resets cumulativeProfit, then adds each random entry onto it. On a fresh object
-     * the total is the sum of the 31 entries, each in [0, 1000), so entries averaging 500 give
-     * about 15500.
+     * Fills 31 random entries, each in [0, 1000), then sets cumulativeProfit to their sum, so
+     * entries averaging 500 give about 15500 and the total always equals getPeriodProfit().
      */
     @Override
     public boolean fillSimulationData(Object transParaObj)
@@ -57,13 +60,10 @@
         SecureRandom random = new SecureRandom();
         sId = "station" + random.nextInt(5);
         powerProfit = new double[31];
-        cumulativeProfit = 0;
         for (int i = 0; i < powerProfit.length; i++) {
             powerProfit[i] = random.nextDouble() * 1000;
-            // After two entries of 200 and 300, cumulativeProfit is 500, and it keeps this running
-            // sum through the last entry.
-            cumulativeProfit += powerProfit[i];
         }
+        cumulativeProfit = sumOf(powerProfit);
         return true;
     }
 
@@ -86,9 +86,64 @@
         return powerProfit;
     }
 
+    /**
+     * Sum of the entries currently in the series, or 0 when there is none. Unlike
+     * cumulativeProfit, which parsing takes from the response, this always follows the series.
+     */
+    public double getPeriodProfit()
+    {
+        return sumOf(powerProfit);
+    }
+
+    /**
+     * Mean of the entries in the series, or 0 when the series is missing or empty.
+     */
+    public double getAverageProfit()
+    {
+        if (powerProfit == null || powerProfit.length == 0)
+        {
+            return 0;
+        }
+        return sumOf(powerProfit) / powerProfit.length;
+    }
+
     public void setPowerProfit(double[] powerProfit)
     {
         this.powerProfit = powerProfit;
+    }
+
+    /**
+     * Profit of the given 1-based day, or Double.NaN when the series is missing or the day lies
+     * outside it, so a day without data is not mistaken for a day that earned nothing.
+     */
+    public double getProfitOfDay(int day)
+    {
+        if (powerProfit == null || day < 1 || day > powerProfit.length)
+        {
+            return Double.NaN;
+        }
+        return powerProfit[day - 1];
+    }
+
+    /**
+     * 1-based day of the largest entry, the first one on ties, or NO_DAY when the series is
+     * missing or empty.
+     */
+    public int getPeakDay()
+    {
+        if (powerProfit == null || powerProfit.length == 0)
+        {
+            return NO_DAY;
+        }
+        int peak = 0;
+        for (int i = 1; i < powerProfit.length; i++)
+        {
+            if (powerProfit[i] > powerProfit[peak])
+            {
+                peak = i;
+            }
+        }
+        return peak + 1;
     }
 
     public double getCumulativeProfit()
@@ -109,4 +164,20 @@
         this.cumulativeProfit = cumulativeProfit;
     }
 
+    /**
+     * Adds the values from first to last, treating a missing array as empty.
+     */
+    private static double sumOf(double[] values)
+    {
+        double sum = 0;
+        if (values != null)
+        {
+            for (double value : values)
+            {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 }
